The wallpaper stores nine settings, and init loads all of them: the scene, the chosen image, scene sound, meteors, birds, grass, trees, automatic scene change and stars. Only the scene and the birds toggle can be read back, and only the image, the scene and the birds can be saved. Anything that wants to show or honour the other toggles, or the image choice, has to bypass the shared cache and read the preferences file itself. Every stored setting should be readable and writable through the same cached access that the scene and birds already use.

Right now init opens the private LWP_PREFS file once and copies every key into a static field. Each missing key falls back to its default: "Scene 1" for the scene, "1" for the image, and true for each boolean. After that the class hands out almost none of it. getScene returns currentScene and isBirdsEnabled returns birds. imageName, sceneSound, meteor, grass, trees, autoScene and star are loaded and then never read by anything in the class. On the write side, setImage, setScene and setBirds each update their field and commit. There is no setter at all for the six other toggles.

The cause is plain incompleteness, not a design choice. The keys, the defaults and the loading are all in place for the full set. Only the public surface stops after three settings. The settings screens follow a clear pattern: a fragment calls a setter on the singleton and then raises settingsChanged so the service reloads. Any new toggle screen, say for meteors or stars, would have nowhere to save its value. The rendering side likewise has no cached way to ask whether meteors or stars should be drawn.

I want every stored key to get a getter, and every key that lacks a setter to get one. The new getters cover the image and the six remaining booleans. The new setters cover the six booleans. The image already has setImage, so it only needs its reader.

I considered a single generic accessor taking a key string. It would make callers spell the private key constants, or new public copies of them, and it would lose the split between the String settings and the boolean ones. The file already gives each setting its own named method, isBirdsEnabled next to setBirds, so I follow that shape exactly. The getters are named is…Enabled for the booleans and getImage for the image.

The new setters take a primitive boolean rather than the boxed Boolean that setBirds takes. setBirds throws NullPointerException when handed null, because the argument is unboxed on assignment. There is no reason to copy that trap into six new methods. Callers will most likely pass a checkbox's isChecked(), which is already a primitive, so nothing is lost. I leave setBirds's signature alone, because FlowerFragment already calls it and changing it gains nothing here.

Each setter mirrors the existing ones. It assigns the cached static field through this., which the file does even though the fields are static. Then it puts the value under the matching key (SCENE_SOUND_KEY, METEOR_KEY, GRASS_KEY, TREES_KEY, AUTOSCENE_KEY, STAR_KEY) and calls commit. Because commit writes synchronously, the value is on disk by the time the method returns, just as the comment in setImage describes. The key strings themselves stay untouched, so any file already saved on a device keeps reading the same way.

Take a fresh install with no LWP_PREFS file. Today init sets meteor to true, but no caller can find that out short of opening the file again. With the new lines, isMeteorEnabled returns true right after init. If a settings screen then calls setMeteor(false), the cached field becomes false at once and METEOR is written as false. A later process that builds a new instance and runs init reads false back, and isMeteorEnabled reports false.

For the image: with no saved value, getImage returns "1", the default. After setImage("/data/crop.jpg") it returns "/data/crop.jpg" in the same process, because setImage already updates imageName. Today that value can be stored but never retrieved through this class.

Ordering edge cases stay as the header comment states. Before init, editor is null, so any of the new setters throws NullPointerException, the same as the existing three. Before init, the new boolean getters return false and getImage returns null, because the static fields are still unset. That matches the comment's "getters return null or false before it", so the comment stays true. I do extend the comment with one clause saying that every stored key now has a getter and a setter, since the class summary should tell a reader that the surface is complete.

One subtlety comes from the statics. All instances share the same cached fields, while preferences and editor belong to each instance. A second instance that has never run init still sees values cached by the first one through the getters. It still cannot write, though, because its own editor is null. The new methods inherit this exactly as the old ones do, and I am not changing it, since the singleton and the test that resets instance by reflection probably rely on the current layout.

Nothing else in the class needs to move. init already reads every key, the defaults already exist, and settingsChanged is a plain public flag that callers raise after saving. The new setters do not touch it, matching setScene and setBirds, which leave that to the fragments. Existing callers keep compiling and get the same results, because no existing method's signature or behaviour changes.

A test should pin down four things. First, after init on an empty preferences file, each new boolean getter returns true and getImage returns "1". Second, after calling each new setter with false, the matching getter returns false on the same instance. Third, a fresh instance that runs init against the same context reads those false values back, which proves the right key was committed and not a neighbouring one. Fourth, getImage returns what setImage stored. It is worth one case that flips a single toggle and checks the others still read true, to catch a copy-paste slip in the key constants.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallpaper's settings in the private SharedPreferences file LWP_PREFS behind a lazily
  * created singleton. init loads every value once into static fields, getters return those cached
- * values, and setters update the cache and commit to the file. init must run before any setter
+ * values, and setters update the cache and commit to the file. Every stored key, from the scene
+ * and image to each effect toggle, has a getter and a setter. init must run before any setter
  * because the editor is null until then, and getters return null or false before it.
  */
 package lwp.waterfall.livewallpaper.settings;
@@ -114,6 +115,48 @@
 
 	}
 
+	public String getImage()
+	{
+		return imageName;
+
+	}
+
+	public boolean isSceneSoundEnabled()
+	{
+		return sceneSound;
+
+	}
+
+	public boolean isMeteorEnabled()
+	{
+		return meteor;
+
+	}
+
+	public boolean isGrassEnabled()
+	{
+		return grass;
+
+	}
+
+	public boolean isTreesEnabled()
+	{
+		return trees;
+
+	}
+
+	public boolean isAutoSceneEnabled()
+	{
+		return autoScene;
+
+	}
+
+	public boolean isStarEnabled()
+	{
+		return star;
+
+	}
+
 	public void setImage(String value) {
 		this.imageName = value;
 		this.editor.putString(IMAGE_KEY, value);
@@ -133,4 +176,34 @@
 		this.editor.putBoolean(BIRDS_KEY, value);
 		this.editor.commit();
 	}
+	public void setSceneSound(boolean value) {
+		this.sceneSound = value;
+		this.editor.putBoolean(SCENE_SOUND_KEY, value);
+		this.editor.commit();
+	}
+	public void setMeteor(boolean value) {
+		this.meteor = value;
+		this.editor.putBoolean(METEOR_KEY, value);
+		this.editor.commit();
+	}
+	public void setGrass(boolean value) {
+		this.grass = value;
+		this.editor.putBoolean(GRASS_KEY, value);
+		this.editor.commit();
+	}
+	public void setTrees(boolean value) {
+		this.trees = value;
+		this.editor.putBoolean(TREES_KEY, value);
+		this.editor.commit();
+	}
+	public void setAutoScene(boolean value) {
+		this.autoScene = value;
+		this.editor.putBoolean(AUTOSCENE_KEY, value);
+		this.editor.commit();
+	}
+	public void setStar(boolean value) {
+		this.star = value;
+		this.editor.putBoolean(STAR_KEY, value);
+		this.editor.commit();
+	}
 }
